When loading the parking orders fails, the parking item on the payment home screen is left dead or stale. On a first load, tapping it does nothing. After an earlier successful load, the old parking card stays on screen. Users should be able to tap the parking item to try the load again without leaving the screen.

When the parking orders GET fails, the onFailed callback sets parkingReceived, calls dismissLoader and shows an error dialog if the event carries a string resource. It touches neither the parking card nor the parking item. On the very first load the parking item never got a click listener, so after, say, a network error the user sees the dialog and then an item that ignores taps. The only way to recover is to leave the screen and come back so that onResume refreshes. If an earlier resume had succeeded, the card and its listeners from that load are still in place. onPause has already stopped the ticks, so the bar is frozen at, for example, 40 percent, and tapping the card still opens the ongoing screen with the old order.

I want a failure to leave the parking part in a defined state. That means hiding the card, stopping any parking tick, and making a tap on the parking item run the refresh again. I considered hideParkingCard, but its tap starts the zone lookup, and that is wrong when we do not know whether a parking is running. The lookup could offer a new parking while one is active. A retry of the whole refresh through activateParkingAndFuelOptions is the honest action. It shows the loader, clears both flags and resends the GET.

activateParkingAndFuelOptions also reruns the fuel check, and that check may post updateFuelProgressRunnable again. If the fuel ticker from the failed round is still queued, a retry would start a second chain ticking twice a second. So the tap clears the handler the same way onPause does before it refreshes. A missing VIN object still finishes the screen inside the fuel check, so later callbacks stop at isFinished. When the event has no resource id, no dialog appears, but the retry tap still works.

A test should fail the GET on a first load and check that the card is gone and that tapping the parking item shows the loader and sends a new request. A second test should load an order, then fail a refresh, and check that the card is hidden and no parking tick runs. Only one fuel tick per second should run after the retry.

@@ -295,6 +295,9 @@
                 return;
             }
             parkingReceived = true;
+            // Without this the card and the tap action keep whatever the previous load left, or
+            // nothing at all on the first load.
+            showParkingRetry();
             dismissLoader();
             if (error.getResId() != 0) {
                 DialogHelper.getErrorMessageDialog(TelepassHomeActivity.this, getString(error.getResId()), getString(R.string.HMI_TXT_1312_OK),
@@ -477,6 +480,23 @@
             public void onClick(View v) {
                 loader.show();
                 openZonePage();
+            }
+        });
+    }
+
+    /**
+     * Used when the parking orders request fails: hides any card left from an earlier load and
+     * lets a tap on the parking item run the whole refresh again.
+     */
+    private void showParkingRetry() {
+        handler.removeCallbacks(updateParkingProgressRunnable);
+        parkingCardView.setVisibility(View.GONE);
+        telepassParkingItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears queued ticks first so the refresh does not start a second fuel ticker.
+                handler.removeCallbacksAndMessages(null);
+                activateParkingAndFuelOptions();
             }
         });
     }
